The preferences helper can write and read typed values, but it cannot take anything out again. There is no way to delete a key, clear a file, or tell whether a key is stored at all. Passing null to putValue writes nothing, and getValue cannot tell a stored value from one that only equals the default. For example, "全部" comes back for the current city in both cases. Callers need to reset stored settings, check whether a key exists, and inspect a whole file without knowing each value's type. All of this should go through the same cached preferences and editor and commit the same way.

Today the helper has two public operations besides getInstance. putValue takes a file name, a key and a value, chooses a typed put from the value's simple class name, and commits. getValue takes a file name, a key and a default, and chooses a typed get from the default's simple class name. The documentation says a null value writes nothing. A value of an unsupported type puts nothing but still commits. So once a key is in a file, the helper can only overwrite it with another typed value. It can never make the key absent again.

That gap shows in how the helper is used. The city code is stored under "current_city" in "mold_test_module" with the default "全部", and a city id is stored the same way with "" as the default. Suppose the key is missing. Then getValue("mold_test_module", "current_city", "全部") gives "全部". Suppose instead the user chose the value that is literally "全部". It still gives "全部". A caller cannot tell these apart. Resetting the choice is also impossible. putValue with null does nothing, so the old code stays. The best a caller can do is write the default string back, and the key then stays stored forever.

What I want is a small, complete set of content operations next to the typed put and get. It should cover removing one key, removing several keys together, clearing a whole file, checking whether a key is present, and reading out everything a file holds. This is the same job the class already does, managing named preference files through one instance. It rounds that job out rather than adding anything unrelated.

One idea is to make putValue treat null as "remove this key". The platform editor does roughly that for putString with null. But the comment on putValue promises that a null value writes nothing, and callers pass values such as a city code that might be null. Quietly turning those calls into deletions would change what existing code gets. So putValue keeps its behaviour. Removal gets its own method, removeValue, and a caller only reaches it when it means to delete.

Another idea is to expose the cached Editor and let callers call remove or clear on it. That would break the pattern the class depends on, where each public write goes through getEditor and ends with a commit. Callers would then have to remember to commit, and uncommitted changes would linger in the shared editor. A later putValue on the same file would then commit them by surprise. Instead, every new write method in the helper commits the editor itself. removeValue calls editor.remove(key) and then commit. removeValues calls remove for each key in its varargs and then commits once. clear calls editor.clear() and then commit. They all discard the boolean that commit returns, as putValue already does, so the style stays the same. I am also updating the comment on getEditor. Its claim that one editor is reused "across writes" now covers removals and clears too.

Committing every call has a side effect that matters for clear. On the platform editor, clear is applied before any other pending change in the same commit, whatever order the calls came in. If puts could pile up uncommitted, a clear might wipe less than a caller expects, or put back values the caller meant to drop. Because every helper method commits right away, the shared editor never holds pending changes between calls. clear therefore empties exactly what is stored. This is probably also why one cached editor per file is safe at all.

removeValues exists so a caller can reset related keys in one step. The city name and the city id are a natural pair. With two separate removeValue calls there are two commits and two disk writes, and in between another reader might see the name gone but the id still there. With one commit both vanish together. If removeValues is called with no keys, the loop does nothing and the commit writes an empty change, which is harmless. Removing a key that is not present is also harmless, because the editor ignores it.

On the read side, contains simply asks the cached SharedPreferences for the key. It is the direct answer to the "全部" problem above. With the key absent, contains("mold_test_module", "current_city") gives false and getValue still gives "全部". With "全部" actually stored, contains gives true and getValue gives the same string. The two cases are finally distinct, and getValue's own behaviour does not change.

getAll returns everything in a file. The platform documentation says the map from SharedPreferences.getAll must not be modified. Handing it straight to callers would invite corrupting the in-memory state. So I wrap it in a new HashMap<String, Object>. HashMap is already imported, and Map needs a new import. The values keep their stored types: Integer, String, Boolean and so on. That matters because getValue picks the typed getter from the default. If a key holds an Integer and a caller passes a String default, getString will probably throw a ClassCastException inside the platform. getAll gives callers a way to look at a file without guessing types first. getKeys is the lighter version. It copies the key set of getAll into a fresh HashSet<String>, which needs HashSet and Set imported. Callers can then loop over keys or remove them without holding on to the platform's set.

There are a few edge cases I am keeping as they are. A file that has never been written opens empty through getPreferences. So getAll gives an empty map, getKeys an empty set, contains false, and clear commits an empty file. None of these need special handling. After clear, the cached SharedPreferences and Editor stay valid, because they refer to the file by name rather than by contents. Later putValue calls therefore go to the same, now empty, file. I am saying this in the doc comment on clear, so nobody thinks the caches need to be dropped. I am not adding null guards to the new methods. The existing methods only guard the value or default, because null means something there. The key and file name are passed straight through in putValue and getValue too.

Beyond the new methods, I am updating some comments to match. The comment at the top of the file describes only put and get and the five types. I am extending it to say that keys can be checked, removed singly, in groups or all at once, and that a file's contents can be read as a copy. The class Javadoc gets one sentence to the same effect. Nothing a current caller uses changes. getInstance, putValue and getValue keep their signatures, behaviour and comments. The lines that store and read "current_city" and "current_city_id" compile and return exactly what they return today.

A test should pin down several things. After putValue("f", "k", 5) and then removeValue("f", "k"), contains gives false and getValue("f", "k", 0) gives 0. After putting two keys and calling removeValues on both, getKeys is empty. After clear, getAll is an empty map, and a later putValue on the same file is still readable. Putting a key whose value equals the default must make contains true. Changing the map from getAll or the set from getKeys must not change what getValue returns afterwards. A test for type inspection should store a Long and check that getAll holds a Long under that key.

Taken together, the helper becomes the one place where both sides of a preference file's life are handled. The typed dispatch for writes and reads stays exactly as it is. The new operations reuse the same two caches and the same commit-per-call rule.

@@ -3,7 +3,9 @@
  * instance. Each file's SharedPreferences and Editor are fetched once and cached in maps keyed by
  * file name, so repeated writes to the same file reuse one editor. putValue and getValue pick the
  * typed put or get call from the simple class name of the value or default, covering String,
- * Integer, Boolean, Float and Long.
+ * Integer, Boolean, Float and Long. Keys can also be checked for, removed one by one, in groups
+ * or all at once, and a file's whole contents or key set read out as a copy. Every write,
+ * removal or clear commits the cached editor at once.
  */
 package com.ixnevel.corelib.core;
 
@@ -14,10 +16,15 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton Preferences Helper for operating
  * SharePreferences extandable
+ * Besides typed reads and writes it can check for, remove and clear keys
+ * and copy out a whole file.
  * 
  */
 public class PreferencesHelper {
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * One Editor per file is reused across writes, and each write commits it.
+	 * One Editor per file is reused across writes, removals and clears, and each of them commits
+	 * it, so no pending change is ever left in the cached editor between calls.
 	 */
 	private Editor getEditor(String preferencesName) {
 		Editor editor = editorCache.get(preferencesName);
@@ -102,6 +110,37 @@
 	}
 
 	/**
+	 * Removes one key from the file, whatever type its value has. A key that is not there leaves
+	 * the file as it is. commit writes synchronously, and its boolean result is discarded.
+	 */
+	public void removeValue(final String preferencesName, String key) {
+		final Editor editor = this.getEditor(preferencesName);
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes several keys in a single commit, so they disappear together. With no keys the
+	 * commit still runs and changes nothing.
+	 */
+	public void removeValues(final String preferencesName, String... keys) {
+		final Editor editor = this.getEditor(preferencesName);
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the file. The cached SharedPreferences and Editor stay in use, so later
+	 * writes go to the same, now empty, file.
+	 */
+	public void clear(final String preferencesName) {
+		final Editor editor = this.getEditor(preferencesName);
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * param is both the type selector and the default, and a null param or an unsupported type
 	 * returns null. Example: getValue("settings", "count", 0) autoboxes 0 to Integer, so getInt is
 	 * used and 0 comes back when the key is absent.
@@ -126,4 +165,27 @@
 	
 		return res;
 	}
+
+	/**
+	 * Tells whether the file holds the key at all, which getValue cannot show when the stored
+	 * value equals the default.
+	 */
+	public boolean contains(String preferencesName, String key) {
+		return this.getPreferences(preferencesName).contains(key);
+	}
+
+	/**
+	 * Returns a copy of every key and value in the file, so callers can change the map without
+	 * touching the stored data. Values keep their stored types.
+	 */
+	public Map<String, Object> getAll(String preferencesName) {
+		return new HashMap<String, Object>(this.getPreferences(preferencesName).getAll());
+	}
+
+	/**
+	 * Returns a copy of the keys stored in the file; an unused file gives an empty set.
+	 */
+	public Set<String> getKeys(String preferencesName) {
+		return new HashSet<String>(this.getPreferences(preferencesName).getAll().keySet());
+	}
 }
